Tapping a row in the user list always leads to a chat with that user, so a screen that wants to show the same list for another purpose, such as picking a user, cannot reuse it. Let a screen optionally decide what a row tap does with the tapped user. Avatar taps, and screens that don't ask for this, must behave as they do now.

The row's click handler is fixed inside the adapter. It captures `moUser` and goes straight into the chat branch, first checking whether the id is null or equal to `MoUserService.getCurrentUserId()`. The constructor takes only a `Context` and the list, so a host has no way to say what a tap means. Because the row view has its own click listener, it consumes the touch, and an item click listener on the surrounding list view would normally never fire. That obvious workaround is therefore closed to the host, and the choice has to be offered by the adapter.

I want a small callback that receives the tapped `MoUser`, set through a setter, with no callback meaning the present chat behaviour. A third constructor argument would also work, but most hosts don't need it. The friend search screen builds the adapter with just `this` and its list, and that call should keep compiling and acting the same. Making the row non-clickable so the list view's own item click works would change every existing host, which is worse. Passing the user rather than a position spares the host a lookup and any offset from header views.

The check for the callback belongs at the top of the row's `onClick`, ahead of the id condition. That condition exists to stop someone chatting with themselves, and it has no meaning for a picker, where choosing yourself may be fine. So the callback gets every tapped user, including one with a null id, and has to judge that itself; the interface comment should say so. The field is read when the tap happens, not when the row is bound, so setting or clearing the callback takes effect on rows already on screen without rebinding them. Passing null brings the chat behaviour back.

Take a signed-in user with id 3 and a row showing user 42. Today a tap on that row passes the id condition and goes on to the chat, while a tap on the row for user 3 meets the condition and is turned away. With no callback set, both outcomes stay exactly so. With one set, the first tap hands over user 42, the second hands over user 3, and neither reaches the chat branch at all.

The comment at the head of the file says a tap outside the avatar opens a chat, which is no longer the whole truth, so it needs the exception added. The avatar keeps its own tap target and is not routed through the callback. A test should pin down that a row tap without a callback still follows the chat path, that a tap with one delivers the right user once and starts no chat, that the current user's own row is delivered too, and that clearing the callback restores the default on a row that is already bound.

@@ -2,7 +2,8 @@
  * Lists users, showing each one's avatar, nickname, unit badge, worth and description, and gives
  * every row two tap targets. getView inflates user_list_row once, caches its child views in a
  * UserHolder kept as the view tag, then binds them again for each position. Tapping the avatar
- * opens that user's home page. Tapping anywhere else in the row opens a chat with that user.
+ * opens that user's home page. Tapping anywhere else in the row opens a chat with that user, unless
+ * the host has set an OnUserClickListener, which then receives the tapped user instead.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -34,10 +35,28 @@
 public class UserListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MoUser> userList;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * 列表元素行的点击监听，设置后代替默认的聊天操作
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called for every tapped row, including the current user's own row and users without an id.
+		 */
+		void onUserClick(MoUser user);
+	}
 
 	public UserListAdapter(Context context, List<MoUser> userList) {
 		this.context = context;
 		this.userList = userList;
+	}
+
+	/**
+	 * 设置列表元素行的点击监听，传入null则恢复默认的聊天操作
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
 	}
 
 	@Override
@@ -131,6 +150,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time, so rows that are already bound follow a later change.
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(moUser);
+					return;
+				}
+
 				// 聊天
 				if (moUser.getId() == null || moUser.getId().equals(MoUserService.getCurrentUserId())) {
 					// Both a null id and the current user's own id end here with
